When someone browsing the gallery on a later page switches to the speaker view and back, the gallery always reopens at its first page, so in a large meeting they must swipe back to the people they were watching. After the immersive view goes, the gallery may instead open at whatever page matches the template that was showing. The gallery should reopen at the page last shown in it, including after the immersive view or the backstage. If it has fewer pages by then, its last page should show. A newly opened meeting screen still starts from the first gallery page.

The scene decides which page the pager shows, and showScene does the moving. When the gallery is on and the pager is not already on a gallery page, it looks up the index of PAGE_GALLERY + 0 and goes there. Nothing in that method knows which gallery page was in front before, so each return to the gallery starts over at the first one.

Take a meeting whose keys are main, gallery:0, gallery:1, gallery:2 and gallery:3, with the pager at position 3, which is gallery:2. Switching to the speaker view takes the second branch of showScene and moves to position 0. Switching back finds firstGallery equal to 1 and moves there, so the user sees gallery:0. With the page number 2 remembered, the same switch computes 1 + 2 and goes to position 3, which is where they left off.

The first question is when to remember the page. I could note it in showScene just before it leaves a gallery page, but that misses swipes: a swipe to the main page changes the current item before the scene hears of it, so showScene would no longer see a gallery page, and an older number would survive. A page change listener on the pager sees both swipes and moves made by code. It reads the key at the selected position and keeps the number only when the key starts with PAGE_GALLERY, so going to the main, backstage or immersive pages leaves the memory alone.

I keep the number of the page within the gallery and not its position in the pager. The position depends on what stands before the gallery, while the number is already in the key. The position is worked out when it is needed, from the index of the first gallery page plus that number.

The gallery follows the meeting's users, so it can shrink while the speaker view is up. If page 2 is remembered and the keys are now main, gallery:0 and gallery:1, the sum is 3 but the last valid position is 2. Taking the smaller of the sum and the last index gives gallery:1. That is right because the gallery's pages come last in the list whenever they are there. With no gallery page at all, the helper answers -1, and showScene keeps its present test that the position is not negative before it moves.

The immersive view needs more care. Its template pages stand in the gallery's place, and refreshPages swaps the keys and calls notifyDataSetChanged. ViewPager tries to hold its current position when none of its old pages survive. If template position 2 was showing and the new keys are main, gallery:0 and gallery:1, the pager lands on gallery:1. Today showScene sees a gallery page in front and leaves it, so the page shown follows from the template and not from anything the user chose in the gallery.

That same swap can also upset the memory. If the old position is past the end of the new list, ViewPager clamps it and announces a selection, and the listener would take that as the user's page. So when the gallery comes back into a list that did not have it, refreshPages puts the remembered number back after notifying the adapter. When the gallery was there all along and merely shrank under the user, I let the clamped selection count, because that really is the page now in front of them.

Restoring the number is not enough for the immersive case, since showScene will not move from one gallery page to another. I do not want to loosen that check: it is what lets a user swipe through the gallery without each scene change pulling them back. Instead refreshPages makes one explicit move when the gallery has just returned and the scene is in gallery view, after the existing switchToGalleryView call has had its chance. If the scene is the speaker's, that move is skipped and showScene behaves as before.

The backstage goes through the same path. Its single page leaves the pager at position 0, so the main page is in front when the normal pages return, and the gallery then opens at the remembered number if the scene calls for it. The number is a plain field starting at 0. ConfActivity puts in a new ZmScenePagerFragment when it sets up its panel, so a new screen begins at the first gallery page, as it does now. I see no reason to store it further.

Tests should pin four things: leaving gallery:2 for the speaker view and returning gives gallery:2; returning after the gallery shrinks gives its last page; swiping back through gallery:0 to the main page makes gallery:0 the one to return to; and leaving the immersive view from a later template gives the remembered page. MeetingScenesTest already reaches this fragment through the meeting's panel, so it is a natural home. It still has to be checked that none of its present cases rely on the gallery reopening at the first page.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belrozo.videobox.confapp.gr.GRMgr;
 import com.belrozo.videobox.confapp.meeting.immersive.ZmImmersiveFragmentImpl;
@@ -40,6 +41,7 @@
  * page of users; in the backstage it holds the host-will-be-back page; with the host's immersive
  * view applied, a page per template, in the gallery's place (the gallery shows once it is off). The scene shown (switched by the toolbar and the tablet's
  * switch, or by swiping to a page, which tells the scene as it comes to the front) picks the page.
+ * The gallery opens at the page last shown in it, or at its last page when it has fewer by then.
  * The gallery's page count and content follow the meeting's users. Once its views are made, the
  * meeting screen's UI sessions hear of it (the immersive view's session takes the pager).
  */
@@ -52,6 +54,8 @@
     public ZmImmersiveViewPager pager;
     public ScenePagerAdapter adapter;
     public int galleryPageCount;
+    /** The gallery's page last shown, counted within the gallery. */
+    private int lastGalleryPage;
     public final NormalGalleryViewPagerUI galleryViewPagerUI = new NormalGalleryViewPagerUI();
     public final NormalGalleryContentUI galleryContentUI = new NormalGalleryContentUI();
     private final ConfAppIconLiveData liveData = new ConfAppIconLiveData();
@@ -112,6 +116,12 @@
         pager = view.findViewById(R.id.videoViewPager);
         adapter = new ScenePagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberGalleryPage(position);
+            }
+        });
         pager.onViewChanged = this::refreshPages;
         galleryViewPagerUI.setCallback(pageCount -> {
             galleryPageCount = pageCount;
@@ -177,19 +187,48 @@
         }
         boolean gallery = pager.immersive || confViewModel.getSceneUIState().isInGalleryView();
         List<String> keys = getPageKeys();
+        boolean galleryReturns = keys.contains(PAGE_GALLERY + 0) && !adapter.keys.contains(PAGE_GALLERY + 0);
         if (!keys.equals(adapter.keys)) {
+            int galleryPage = lastGalleryPage;
             adapter.keys.clear();
             adapter.keys.addAll(keys);
             adapter.notifyDataSetChanged();
+            if (galleryReturns) {
+                // The pager keeps its position among the new pages; that is no page the user chose.
+                lastGalleryPage = galleryPage;
+            }
         }
         confViewModel.getPageIndexConverter().firstGalleryPage = Math.max(0, keys.indexOf(PAGE_GALLERY + 0));
         if (gallery && (pager.immersive || keys.contains(PAGE_GALLERY + 0)) && !confViewModel.getSceneUIState().isInGalleryView()) {
             confViewModel.switchToGalleryView();
         }
+        if (galleryReturns && confViewModel.getSceneUIState().isInGalleryView()) {
+            pager.setCurrentItem(getGalleryPosition(), false);
+        }
         showScene();
     }
 
-    /** Moves to the page of the scene shown: a gallery page for the gallery, else the first page. */
+    /** Keeps the page at the position as the gallery's last shown, when it is one of the gallery's. */
+    private void rememberGalleryPage(int position) {
+        if (position >= adapter.keys.size()) {
+            return;
+        }
+        String key = adapter.keys.get(position);
+        if (key.startsWith(PAGE_GALLERY)) {
+            lastGalleryPage = Integer.parseInt(key.substring(PAGE_GALLERY.length()));
+        }
+    }
+
+    /** Where the gallery opens: its page last shown, or its last page when it has fewer now; -1 without a gallery. */
+    private int getGalleryPosition() {
+        int firstGallery = adapter.keys.indexOf(PAGE_GALLERY + 0);
+        if (firstGallery < 0) {
+            return -1;
+        }
+        return Math.min(firstGallery + lastGalleryPage, adapter.keys.size() - 1);
+    }
+
+    /** Moves to the page of the scene shown: the gallery's page last shown for the gallery, else the first page. */
     public void showScene() {
         ConfViewModel confViewModel = ConfViewModelProvider.getInstance().getViewModel(getActivity(), ConfViewModel.class.getName());
         if (pager == null || confViewModel == null || adapter.keys.isEmpty()) {
@@ -197,10 +236,10 @@
         }
         int current = pager.getCurrentItem();
         boolean onGalleryPage = current < adapter.keys.size() && adapter.keys.get(current).startsWith(PAGE_GALLERY);
-        int firstGallery = adapter.keys.indexOf(PAGE_GALLERY + 0);
+        int galleryPosition = getGalleryPosition();
         boolean gallery = confViewModel.getSceneUIState().isInGalleryView();
-        if (gallery && firstGallery >= 0 && !onGalleryPage) {
-            pager.setCurrentItem(firstGallery, false);
+        if (gallery && galleryPosition >= 0 && !onGalleryPage) {
+            pager.setCurrentItem(galleryPosition, false);
         } else if (!gallery && onGalleryPage) {
             pager.setCurrentItem(0, false);
         }
